Deleting a delivery address happens on a single tap. As soon as the list asks the activity to delete an entry, the delete request goes to the server with no chance to back out, so a stray touch on the delete control permanently removes an address the user wanted to keep. Users should be asked to confirm before an address is deleted, and cancelling should leave everything as it was. Quick repeated taps should not stack several prompts, and leaving the screen while the prompt is open should not leave a dangling window behind.

Right now `http_del` does three things in a row: it sets `type` to "del_address", remembers the node in `delAddressNode`, and fires a GET to `address/deladdressjson?id=` with the node's id. Nothing stands between the user's tap in the list and that request. The adapter holds the activity as `del_activity` and calls `del_activity.http_del(node)` directly, so whatever the adapter wires to its delete control translates one-to-one into a server-side deletion. That is the gap: a destructive, irreversible action with no confirmation step.

The natural place to add the confirmation is `http_del` itself, not the adapter. The adapter is the only caller I know of, and it already routes through this method, so putting the prompt here covers every path to deletion without touching the adapter or its layout. I keep the method name and its single `AddressNode` parameter exactly as they are, so `del_activity.http_del(node)` still compiles and still ends up deleting that node — only now after the user agrees.

Concretely, `http_del` builds an `AlertDialog` with a short title and message, a positive "删除" button and a negative "取消" button. The positive button's listener calls a new private `sendDelRequest(addressNode)` that holds exactly the old body: setting `type`, storing `delAddressNode`, and issuing the GET. The negative button gets a null listener, which simply dismisses the dialog. The parameter becomes `final` so the anonymous listener can capture it; that is a source-compatible change for callers.

An important detail is where `type` gets assigned. I leave it inside `sendDelRequest` rather than setting it when the dialog opens. `onRequestEnd` decides how to parse a response purely by the current value of `type`, and `onResume` or `adress_on` may have a list request in flight. If I switched `type` to "del_address" as soon as the prompt appeared, a list response arriving while the user is still reading the dialog would be fed into the delete branch and the list would never be refreshed. Keeping the assignment at the moment the request is actually sent preserves today's routing. Likewise `delAddressNode` is only overwritten once the user confirms, so a cancelled prompt leaves it untouched.

Repeated taps need a guard. Without one, two quick taps on the delete control would open two stacked dialogs, and confirming both would send two delete requests while `type` and `delAddressNode` only remember the last. So the dialog is kept in a field, `delDialog`, and `http_del` returns early when that dialog exists and is still showing. Once it is dismissed, by either button or the back key, the next tap opens a fresh one.

Keeping the dialog in a field also lets me handle the activity going away. If the system finishes the activity while the prompt is open, an undismissed dialog leaks its window. A new `onDestroy` dismisses `delDialog` when it is showing and then calls `super.onDestroy()`. The activity has no `onDestroy` today, so this adds one rather than changing an existing one.

I considered a couple of alternatives the code itself hints at. One is to put the confirmation in the adapter before it calls `http_del`; that would work, but it spreads the delete logic across two classes and leaves `http_del` as an unguarded entry point for any future caller. Another is to show a toast-based "tap again to delete" scheme, which is more fragile and unusual for a destructive action. A plain dialog on the activity, which is already the `Context` passed to the adapter, is the simplest and most conventional fit. The dialog only uses `AlertDialog` and `DialogInterface` from the platform, which need two new imports next to the existing `Activity` and `Intent` imports.

Example: tapping delete on an address whose `getId()` returns "12". Under the present lines, `type` becomes "del_address" and the GET for `deladdressjson?id=12` goes out immediately. Under the new lines, a dialog appears and nothing else changes; pressing "取消" closes it, `type` keeps whatever value it had (say "list_address" from the last load) and no request is sent. Pressing "删除" produces the same request as today, and the existing success branch in `onRequestEnd` still removes `delAddressNode` from `addressNodes` and notifies the adapter.

Edge cases: a tap arriving while the dialog is open returns without effect. Cancelling via the back key behaves like "取消" because the dialog stays cancelable by default. If the adapter probably calls `del_activity.http()` right after `http_del`, that reload still happens as before; it sets `type` to "list_address", which is unchanged behaviour apart from the delete now waiting for confirmation. `onRequestFailed` keeps its single timeout toast for both kinds of request.

A test should pin down that calling `http_del` sends no request until the positive button is clicked, that the negative button sends none and leaves `type` and `delAddressNode` unchanged, that a second call while the dialog is showing opens no second dialog, and that destroying the activity with the dialog open dismisses it.

@@ -7,6 +7,8 @@
 package com.welvozo.xiyi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,8 @@
 	UserNode userNode;
 	private String mListstr_adress[] = new String[] {};
 	private String type = "";
+	/** 删除地址前的确认对话框 */
+	private AlertDialog delDialog;
 	BaseInfo baseInfo;
 
 	@Override
@@ -74,6 +78,15 @@
 			LhHouseApplication.getInstance().isRefreshAddress = false;
 			http();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open when the activity goes away would leak its window.
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void init_adress() {
@@ -112,7 +125,30 @@
 								+ userNode.getAccount(), "正在加载", this);
 	}
 
-	public void http_del(AddressNode addressNode) {
+	/**
+	 * Asks the user to confirm before the delete request is sent. A second call while the dialog
+	 * is still showing is ignored, so only one deletion can be pending at a time.
+	 */
+	public void http_del(final AddressNode addressNode) {
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		delDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除这个收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelRequest(addressNode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		delDialog.show();
+	}
+
+	/** Sends the delete request once the user has confirmed; type is set only now. */
+	private void sendDelRequest(AddressNode addressNode) {
 		type = "del_address";
 		// Remembered so a successful delete response removes this same object from addressNodes.
 		delAddressNode = addressNode;
